The canteen tab test claims to check both meal codes, red before a booking and black after it, but it does not do that. Before the booking only the QR code's ink is checked. After the booking only the bar code's ink is checked, and its value is not decoded again. The images are also found through the whole MainActivity instead of the canteen tab itself. A reload that redraws just one of the two codes, or draws one in the wrong colour, would pass unnoticed. Both codes should be checked, inside the tab, at each stage.

The file's opening comment promises that the codes are decoded from their image views and their ink checked, red before a booking and black after it. The first test decodes both the QR code and the bar code as "js-1" after the first load. It checks ink only for R.id.qr at that point. After the booking and the RESULT_OK reload, it checks ink only for R.id.barCode and does not decode anything again. Each colour check therefore covers one code out of two, and the post-reload values are never checked at all.

Here is what that allows. Suppose the first load paints the QR code red but the bar code black. The assertion `Color.RED, ink(image(host, R.id.qr))` passes and nothing looks at the bar code's colour. Suppose instead the reload repaints only the bar code, so the QR code stays red with -65536 (Color.RED) as its ink. The test waits for "已预约", checks that the bar code is -16777216 (Color.BLACK) and passes. A teacher scanning the QR code would still see red. With both codes checked at both stages, the second case fails with a message naming the QR code's ink, expected -16777216 but found -65536.

The second weakness is where the images are looked up. The `image` helper calls `host.findViewById(id)` on the activity. In the first test the host is MainActivity, which holds the bottom-navigation tabs. The test already takes the tab's own root as `tab` from the fragment found by the tag "CanteenFragment", and it reads the texts from there. Searching the whole activity returns the first view with that id anywhere in the hierarchy. If another tab's layout probably reuses an id such as `qr`, or a hidden fragment keeps an old view alive, the test could decode a different image from the one on the canteen tab. The reservation button is found the same way, through `host.findViewById(R.id.reservation)`. Both lookups should start at the tab's view.

I will change `image` to take a `View` root instead of an activity. The first test passes `tab`. The second test passes the fragment's view. For that, `show` returns `fragment.getView()` instead of the host activity. The test only ever used the host returned by `show` to find views. `commitNow()` has already created the view by the time `show` returns, so the existing comment stays true. `show` and `image` are private, so nothing outside the file depends on their signatures.

To check both codes the same way at each stage, I will add one private helper. It takes a root, an expected value and an expected colour. It decodes R.id.qr and R.id.barCode, checks both against the value, and checks both inks against the colour. Each assertion gets a short message, "QR code value", "bar code ink" and so on, so a failure says which code and which property is wrong. Without that, two identical `assertEquals` calls can only be told apart by line number. The helper declares `throws Exception` because `decode` is already called from test methods that declare it. I am keeping the int form of the colour check except for the added message. `ink` is compared with `Color.RED` through `assertEquals` today, so it returns an int and the `(String, long, long)` overload applies cleanly.

I considered writing the missing assertions inline at each point instead. That would be four nearly identical pairs of lines in the first test. The next person to touch it would be just as likely to update one code and forget the other, which is the gap being closed here. One helper that always covers both codes keeps the "both codes, same value, same ink" rule in a single place.

In the first test, the three assertions after the heading check become one call with "js-1" and Color.RED. The single bar code ink check after the reload becomes a call with "js-1" and Color.BLACK. The reload must not change the code's value, only its colour, so decoding again after the booking is worth pinning. The comment stating that the teacher's code is "js-1" and that both codes carry it stays, with a note that both are red while nothing is booked. The balance checks and the waits stay as they are.

The second test is harder to judge. Its comment says only that the QR code falls back to the stored user id "2". I do not want to claim that the bar code falls back the same way after a refused request, because nothing in the test establishes it. So that test keeps exactly its two checks, value "2" and red ink on the QR code, now read from the fragment's own view. Its comments stay accurate.

One timing edge case remains. The first test waits for the text "已预约" and then reads the images straight away. That already assumes the codes are redrawn no later than the text. Checking the QR code as well as the bar code relies on the same assumption and adds no new one. If the fragment ever redraws one image later than the other, the stricter check exposes it, which is what it should do.

After this, the file's opening comment describes what the tests really verify. Before the booking, both codes decode to "js-1" in red. After the reload, both still decode to "js-1" and both are black. Every image and the reservation button are taken from the canteen tab's own view rather than from whatever MainActivity happens to find first.

@@ -44,19 +44,31 @@
 public class CanteenFragmentTest {
 
     /**
-     * Same bitmap unwrapping as in the dialog test, but the views are looked up through the host
-     * activity.
+     * Same bitmap unwrapping as in the dialog test, but the views are looked up under the
+     * fragment's own root view, so a view with the same id elsewhere in the host activity (another
+     * tab of MainActivity, say) cannot be picked up instead.
      */
-    private static Bitmap image(AppCompatActivity host, int id) {
-        return ((BitmapDrawable) ((ImageView) host.findViewById(id)).getDrawable()).getBitmap();
+    private static Bitmap image(View root, int id) {
+        return ((BitmapDrawable) ((ImageView) root.findViewById(id)).getDrawable()).getBitmap();
     }
 
-    private static AppCompatActivity show(CanteenFragment fragment) {
+    /**
+     * Checks both codes under {@code root}: each must decode to {@code value} and be drawn in
+     * {@code color}. The messages name the code, so a failure says which of the two is wrong.
+     */
+    private static void assertCodes(View root, String value, int color) throws Exception {
+        assertEquals("QR code value", value, decode(image(root, R.id.qr)));
+        assertEquals("bar code value", value, decode(image(root, R.id.barCode)));
+        assertEquals("QR code ink", color, ink(image(root, R.id.qr)));
+        assertEquals("bar code ink", color, ink(image(root, R.id.barCode)));
+    }
+
+    private static View show(CanteenFragment fragment) {
         // commitNow() adds the fragment synchronously, so its view exists when show() returns.
         // android.R.id.content is the activity's root container.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        return host;
+        return fragment.getView();
     }
 
     /** As a teacher does: signed in, then the main screen's canteen tab. */
@@ -75,12 +87,11 @@
         TestBackend.until(() -> texts(tab).contains("王老师的消费码"));
         // Passing the text as the assertion message shows what was on screen if the check fails.
         assertTrue(texts(tab), texts(tab).contains("王老师的消费码\n余额：50元\n未预约"));
-        // The teacher's code is "js-1", and the QR code and bar code carry the same value.
-        assertEquals("js-1", decode(image(host, R.id.qr)));
-        assertEquals("js-1", decode(image(host, R.id.barCode)));
-        assertEquals(Color.RED, ink(image(host, R.id.qr)));
+        // The teacher's code is "js-1", and the QR code and bar code carry the same value. Both
+        // are drawn in red while nothing is booked for today.
+        assertCodes(tab, "js-1", Color.RED);
 
-        com.zendavo.iwatchteacher.ui.main.self.SelfTests.tap(host.findViewById(R.id.reservation));   // below the codes: scrolled to
+        com.zendavo.iwatchteacher.ui.main.self.SelfTests.tap(tab.findViewById(R.id.reservation));   // below the codes: scrolled to
         // Keeps the intent the tap started, because receiveResult below must be given that same
         // intent.
         Intent reservation = shadowOf(host).getNextStartedActivity();
@@ -95,7 +106,8 @@
         // 50 minus the lunch's price of 12 leaves 38.0. After the reload the balance shows one
         // decimal place, where the first load showed "50元".
         assertTrue(texts(tab).contains("余额：38.0元"));
-        assertEquals(Color.BLACK, ink(image(host, R.id.barCode)));
+        // The reload redraws both codes: the value stays "js-1" and the ink turns black.
+        assertCodes(tab, "js-1", Color.BLACK);
     }
 
     @Test
@@ -104,13 +116,13 @@
         TestBackend.reset();
         CustomApplication.init("expired", "1", "2", null);     // a canteen login the server no longer knows
         CanteenFragment fragment = new CanteenFragment();
-        AppCompatActivity host = show(fragment);
+        View root = show(fragment);
         // The refused request surfaces as a toast, so the test polls until one is shown.
         TestBackend.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("token错误（需要重新登陆）", ShadowToast.getTextOfLatestToast());
         // Without a valid answer, the QR code falls back to the stored user id, which is the third
         // argument "2" passed to init().
-        assertEquals("2", decode(image(host, R.id.qr)));
-        assertEquals(Color.RED, ink(image(host, R.id.qr)));
+        assertEquals("2", decode(image(root, R.id.qr)));
+        assertEquals(Color.RED, ink(image(root, R.id.qr)));
     }
 }
